Cloning an AbacusSearchCondition does not produce an independent search. The clone shares the per-PCC parameter map with the original, and a cloned PccParam shares its carrier list. Code that clones a condition to narrow it for one PCC or carrier set therefore changes the original and every other clone too. A clone should own its per-PCC parameters: new keys, replaced entries and edited carrier lists should stay on the copy they were made on. The class comments should then describe that behaviour rather than the sharing.

Today both clone methods only call super.clone(). Object.clone copies each field by value, so the copy gets the same pccParamMap reference, and a cloned PccParam gets the same carriers reference. The class comments already say this: the header says nested lists and maps are shared between a clone and its original, and the javadoc on the outer clone tells callers to call setPccParamMap with a new map if they want their own. The code does what those comments say. The trouble is that a shallow copy is the wrong result for a search request.

The request exists to be narrowed and sent. The per-PCC map is the only mutable part of the condition. Every other field is a String, an int or a boolean, and a shallow copy already separates those. The likely reason to clone a condition is to derive a variant, such as one PCC, fewer carriers or another passenger type, while keeping the base request intact. With the present clone, that same step corrupts the base request through the map.

Take a condition whose map holds "PCC1" mapped to a PccParam with carriers [CX] and type 1. If I clone it and put "PCC2" into the clone's map, the original's map has two entries today, because it is the same object. If I instead take the clone's "PCC1" entry and add "KA" to its carriers, the original's entry reads [CX, KA] today. Even cloning the PccParam itself does not help, because its carriers list is still the same list. After the fix, the original keeps one entry with carriers [CX] in both cases.

The workaround the javadoc suggests is to call setPccParamMap on the clone with a fresh map. It pushes the deep copy onto every caller, and it is easy to get half right: a caller can build a new map but reuse the old PccParam values, which leaves the carrier lists shared. The copy belongs in clone(), where the class knows its own structure.

For the outer clone, I keep super.clone() for the scalar fields. When pccParamMap is not null, I build a new map and put a clone of every PccParam into it under the same key. clone() is a member of the class, so it can assign the private field on the copy directly, and the public setter stays untouched. A null map stays null on the copy, and a null value in the map is copied as null rather than dereferenced. A null key is carried over as well, since the map I build accepts one.

For the new map I use LinkedHashMap. The test builds its per-PCC map as a LinkedHashMap, so insertion order probably matters to whoever iterates the PCCs, and copying the entries in iteration order into a LinkedHashMap keeps that order. One difference is worth naming. If someone hands in a TreeMap or another specialised map, the clone's map becomes a LinkedHashMap. It shows the same order at clone time, but later puts on the clone are appended rather than sorted. Reproducing the original's map class would need reflection or a type switch, and nothing suggests a caller relies on the concrete type. The declared type is plain Map.

For PccParam, I keep super.clone() for passengerWholeType. When carriers is not null, I give the copy a new ArrayList with the same elements. Strings are immutable, so copying the list one level deep is enough. A null carrier list stays null, which keeps the no-argument constructor's state as it is. As with the map, an original that was some other List implementation becomes an ArrayList on the copy.

Both methods keep their signature, public Object clone() throws CloneNotSupportedException, so any caller that casts the result still compiles. Returning a covariant type would be tempting, but it is not needed for the fix. Neither method can throw CloneNotSupportedException in practice, since both classes implement Cloneable. The outer method calls PccParam.clone, which declares the exception, and it already declares it too, so nothing has to be caught or wrapped.

Only clone changes. The getter still returns the live map, and setPccParamMap still stores whatever it is given. Callers probably depend on that: the service builds its request by passing the condition's map straight into setPccParamMap, and the test fills its map through the reference it kept. Copying in the setter or getter would break that pattern and is a separate decision. The imports need ArrayList and LinkedHashMap next to the existing List and Map.

Several comments become false and need fixing. The file header says clones share nested lists and maps. The getPccParamMap javadoc says a caller's changes show up "in any clone made from it". The outer clone javadoc describes the shared map and the setPccParamMap workaround. The PccParam clone javadoc says the carriers list is shared. I rewrite each of them to describe the copy, and I keep the note that the getter hands out the live map, since that part stays true.

A test should pin down the separation in both directions, across the map and across the carrier list. Clone a condition holding a LinkedHashMap with two PCCs. Put a third key into the clone's map and check that the original still has two. Add a carrier to a list reached through the clone and check that the original's list is unchanged. Also assert the clone's keys come back in the original order, that a null map and a null carrier list survive cloning as null, and that the scalar fields, including useCache and isPrivate, match the original.

The lines that use the class today never depend on sharing through clone. They set fields and pass the map in through the setter, so they get exactly what they get now. Any other code that relied on a clone's map writes showing up in the original would have to be found and changed, but the header comment already documented that sharing.

@@ -3,12 +3,14 @@
  * strings, the stop count, passenger count and currency, plus a map of per-PCC parameters keyed by
  * string and the useCache and isPrivate flags. AbacusOperateService.search, wholeLowFareSearch and
  * lowFareSearch take it as their request. The class and its nested PccParam both implement
- * Cloneable with shallow copies, so nested lists and maps are shared between a clone and its
- * original.
+ * Cloneable. A clone gets its own pccParamMap, its own PccParam entries and its own carrier
+ * lists, so changing a clone's per-PCC parameters leaves the original untouched and the reverse.
  */
 package com.vallalia.fuwu.gdsproxy.request.abacus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +125,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made by a caller show up in
-     * this condition and in any clone made from it.
+     * this condition. A clone holds its own copy of the map, so such changes do not reach clones
+     * made earlier, and changes to a clone's map do not reach this condition.
      */
     public Map<String, PccParam> getPccParamMap() {
         return pccParamMap;
@@ -169,13 +172,23 @@
     }
 
     /**
-     * Object.clone copies field by field, so the clone gets the same pccParamMap instance. A put
-     * on the clone's map is then visible through the original too. To give a clone its own per-PCC
-     * parameters, call setPccParamMap on it with a new map.
+     * Copies the scalar fields and gives the clone its own pccParamMap, holding a clone of every
+     * PccParam under the same key and in the same iteration order. A put on the clone's map, or a
+     * change to one of its PccParam entries or their carrier lists, leaves the original untouched.
+     * A null map stays null and a null entry stays null.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AbacusSearchCondition copy = (AbacusSearchCondition) super.clone();
+        if (pccParamMap != null) {
+            Map<String, PccParam> mapCopy = new LinkedHashMap<String, PccParam>();
+            for (Map.Entry<String, PccParam> entry : pccParamMap.entrySet()) {
+                PccParam param = entry.getValue();
+                mapCopy.put(entry.getKey(), param == null ? null : (PccParam) param.clone());
+            }
+            copy.pccParamMap = mapCopy;
+        }
+        return copy;
     }
 
     /**
@@ -232,11 +245,17 @@
         }
 
         /**
-         * A shallow copy, so a cloned PccParam shares its carriers list with the original.
+         * Copies the passenger type and gives the clone its own carriers list with the same
+         * elements, so adding or removing a carrier on one does not affect the other. A null
+         * carriers list stays null.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            PccParam copy = (PccParam) super.clone();
+            if (carriers != null) {
+                copy.carriers = new ArrayList<String>(carriers);
+            }
+            return copy;
         }
     }
 }
